When an updated call record arrives over IPC, the receiver has no good way to apply it to the record it already holds. The animation flag is never carried across the parcel, so a received record always has it false. Swapping the held record for the received one silently cancels a pending animation, and copying the fields over by hand is easy to get wrong. I want to refresh a held record from a newer one of the same call, keep its local animation flag, and learn whether anything visible actually changed.

Today the model carries four fields, but only three of them cross the process boundary. The Parcel constructor reads the session id, then the description, then one byte for the active state. writeToParcel writes the same three in the same order. The animation flag is not written and not read, so a model built by CREATOR always has isNeedShowAnim false. That is deliberate as far as I can tell. The header comment fixes the wire order at those three values, and a round-trip check in the program expects a model sent with the flag set to come back with it cleared. The flag is local state of the process that shows the call, and I keep it that way.

The awkward part is what a receiver does with a fresh record. Equality and hashing use only sessionId, so a received model equals the one already held in a set or map. Putting it into a set does nothing, because the set keeps the old element. Putting it into a map under the same key replaces the value, and the local animation flag goes with it. A caller who wants the new description and active state but the old flag has to copy two fields by hand and compare them itself to see whether a redraw is needed. Every receiving site would repeat that, and a site that forgets the flag simply loses animations.

Take a held model with sessionId "s", description "d", active false and isNeedShowAnim true. A record with "s", "d2" and active true arrives, and because it came through a parcel its flag is false. If the caller replaces the held model, it ends with "d2", true and animation false, so the pending animation is gone. With the new method, the caller calls updateFrom on the held model with the received one. The held model becomes "d2" and true, keeps animation true, and the call returns true because both the description and the active state changed. If the same record arrives a second time, the call changes nothing and returns false.

I am not putting the flag into the parcel. That would change the stored order that the header comment fixes and that the other side of the IPC reads. A peer built against the three-value layout would then see a stray byte, and the round-trip expectation that the flag comes back false would break. The gap belongs on the receiving side, so that is where I address it.

I am also not offering a copy constructor or a general setter-based merge. The point is exactly which fields come from the other record and which stay local. A method on the model that names that split states the policy once. updateFrom takes the description and the active state from the argument and leaves isNeedShowAnim alone. The sessionId is never assigned, and that matters. Since hashCode depends only on sessionId, a held model updated in place stays in the same hash bucket and is still found in whatever set or map holds it. The existing hashCode comment already promises that lookups survive changes to the other fields.

updateFrom only makes sense between two records of the same call, so it checks that the session ids match. It uses Objects.equals, the same test equals uses. So two models with null ids are accepted, in line with the existing rule that two null-id models are equal. A mismatch throws IllegalArgumentException with both ids in the message. Returning false for a mismatch would be indistinguishable from "nothing changed" and would hide a caller bug. A null argument fails through Objects.requireNonNull with the name "other", and Objects is already imported.

The return value is computed before anything is assigned. It is true when the descriptions differ under Objects.equals, so a null description and a non-null one count as a change, or when the active flags differ. The animation flag takes no part in it, because the method never touches it. Calling updateFrom with the model itself passes the id check, compares every field with itself and returns false, which is harmless.

Nothing existing changes behaviour. The parcel constructor, writeToParcel, equals, hashCode and toString keep their lines. The round-trip expectations still hold: "d" comes back, active comes back true, and the animation flag comes back false. The only code additions are the new public method and the comments around it.

The comments need to say what the code now relies on. The header gains a sentence that the animation flag is local and never parceled, and that updateFrom is the way to apply a received record. The Parcel constructor and writeToParcel each get a short note that the flag is intentionally not read or written, so nobody appends it later thinking it was forgotten. The getter for the flag gets a note that a parcelled model always reports false. The equals comment gets a remark that its session-id rule is also the condition updateFrom checks.

A test should pin down several cases. A held model with the flag set keeps it after an update from a model read back through CREATOR. The description and active state are taken from the argument. The return value is true on the first update and false on an identical repeat. A held model stays findable in a HashSet after an update that changes its description. A mismatched session id throws IllegalArgumentException and leaves the held model unchanged, which holds because the check runs before any assignment. Null ids on both sides are accepted. A null argument throws NullPointerException.

One case I considered and left alone is a received record whose description is null while the held one has text. The method copies the null and reports a change, because the other record is the newer truth about the call. Keeping the old text would be a separate policy that the model has no basis for choosing.

@@ -3,6 +3,10 @@
  * and an animation flag. writeToParcel and the Parcel constructor must use the same order: session
  * id, description, then the active byte. Otherwise the other side reads values into the wrong
  * fields. Equality and hashing use only sessionId.
+ *
+ * The animation flag is local to the process that shows the call and is never parceled, so a
+ * model read from a parcel always has it false. To apply a received record to a model already
+ * held, use updateFrom, which takes the description and active state and keeps the local flag.
  */
 package cn.renleno.common.ipc.bean;
 
@@ -36,6 +40,7 @@
         this.callDescribe = in.readString();
         // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
         this.isActive = in.readByte() != 0;
+        // isNeedShowAnim is intentionally not read; it is local state and stays false here.
     }
 
     public String getSessionId() {
@@ -62,6 +67,25 @@
         this.isActive = active;
     }
 
+    // Takes the description and active state of other, a newer record of the same call, and
+    // keeps this model's own animation flag. A model read from a parcel always has that flag
+    // false, so replacing a held model by a received one would drop a pending animation.
+    // sessionId is never assigned, so an updated model keeps its place in sets and maps.
+    // Returns true if the description or the active state changed. Throws
+    // IllegalArgumentException if other has a different session id, and NullPointerException if
+    // other is null.
+    public boolean updateFrom(CallModel other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.sessionId, other.sessionId)) {
+            throw new IllegalArgumentException("Session id mismatch: " + this.sessionId + " != " + other.sessionId);
+        }
+        boolean changed = !Objects.equals(this.callDescribe, other.callDescribe)
+                || this.isActive != other.isActive;
+        this.callDescribe = other.callDescribe;
+        this.isActive = other.isActive;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +96,7 @@
         dest.writeString(this.sessionId);
         dest.writeString(this.callDescribe);
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
+        // isNeedShowAnim is intentionally not written; see updateFrom for keeping it locally.
     }
 
     public boolean equals(Object o) {
@@ -83,7 +108,7 @@
         }
         CallModel callModel = (CallModel) o;
         // Two models with the same session id are equal whatever their description or flags. Two
-        // models with null ids are also equal.
+        // models with null ids are also equal. updateFrom accepts other under the same condition.
         return Objects.equals(this.sessionId, callModel.sessionId);
     }
 
@@ -93,6 +118,8 @@
         return Objects.hash(this.sessionId);
     }
 
+    // Local to this process: not parceled, so a model created by CREATOR always reports false.
+    // updateFrom leaves this flag unchanged.
     public boolean isNeedShowAnim() {
         return this.isNeedShowAnim;
     }
